The confirm dialog, the comment editor and the bottom list and grid sheets always close when the user taps outside them. A web caller has no way to turn that off. Some flows need a real answer, for example a confirm that must end in confirm or cancel, or a sheet where the page waits for a choice. For those, an accidental tap outside closes the popup and the page may never get a result. Callers should be able to pass an optional `dismissOnTouchOutside` boolean to these four actions to keep the popup open. When it is absent, the popups must still close on an outside tap as they do today.

Four actions build their popup through the same chain. They create a `PopupFactory.PopupBuilder` on the fragment activity and call `.dismissOnTouchOutside(true)`. These are `showAlert`, `editComment`, `listPopup` and `gridPopup`. The flag is a literal in each, so the web page cannot influence it. The result only goes back to the `CallbackContext` from `onConfirm`, `onCancel`, `onSelect` or the comment submit lambda. A tap outside is none of these. So the popup probably closes without answering, and a caller awaiting the callback is left hanging. I won't change that dismissal path, because hooking a dismiss listener would need builder API this class doesn't use. Letting the caller forbid outside dismissal fixes the cases that matter with a call the class already makes.

I'll read the option in one place. A small private static helper returns `args.optBoolean("dismissOnTouchOutside", true)`. The key name and the default then live once instead of four times. I could inline the call in each branch, but four copies of a string key drift easily. The helper also gives one spot to document the option. I'll name it `readDismissOnTouchOutside` so it doesn't read like the builder method of the same name.

Each action reads the value before `runOnUiThread`, next to its other arguments, and stores it in a final local. The lambdas capture it and pass it to `.dismissOnTouchOutside(...)` in place of `true`. Reading it early matches how `showAlert`, `editComment` and `listPopup` already prepare their arguments outside the UI lambda. `gridPopup` uses an expression lambda that starts the builder chain directly, so only the argument inside it changes. Its `list` and `spanCount` reads stay where they are.

Take `{"alert": "Delete?"}` passed to `showAlert`. The dialog closes on an outside tap today, and it still does after the change, because `optBoolean` returns the default `true`. With `{"alert": "Delete?", "dismissOnTouchOutside": false}` the builder receives `false`. The dialog now stays until the user presses confirm, which answers `success()`, or the cancel button, which answers `error("cancel")`. The cancel button only shows if the caller also passes `isHideCancel` false, since that flag defaults to true. The same pattern applies to the list sheet. For example, `{"list": ["A", "B"], "dismissOnTouchOutside": false}` keeps the sheet open until an item or the cancel text is chosen. The selection still comes back as its index, and cancel still comes back as `error("cancel")`.

On edge cases, `optBoolean` with a default never throws. An absent key, a JSON null or a value it cannot read as a boolean falls back to `true`. This new option can therefore never turn a currently working call into a `JSONException`, unlike the required `alert` and `list` reads. org.json's `optBoolean` also accepts the strings "true" and "false", which is a lenient but harmless bonus for bridge callers that stringify values.

The other builder settings stay as they are. `hasShadowBg(false)` on the comment editor and both sheets, `isDestroyOnDismiss(true)` on the editor, and the `offsetY` on the sheets are untouched. `lookOverImage`, the home popup actions and the cover actions don't go through the builder and don't get the option. For the image preview and the web home popup the outside-tap behaviour is decided elsewhere. The cover actions have nothing to dismiss. The existing comment in `editComment` lists the defaults when keys are absent, so I'll extend it to mention `dismissOnTouchOutside` true. The `showAlert` branch gets a short comment of its own in the style of the nearby `isHideCancel` note.

Passing `false` is only safe where the popup has some visible way out. The confirm dialog has its confirm button, and the sheets have their cancel text. The comment editor probably relies on its submit action or the back key. That is worth checking, but the choice belongs to the caller and the default keeps today's behaviour.

A test should check three things for each of the four actions. Args without the key must configure the builder with `true`. Args with `false` must configure it with `false`. A malformed value such as a number must fall back to `true` without throwing. It should also confirm that the confirm, select and cancel callbacks still send the same payloads in both modes.

@@ -62,9 +62,12 @@
             // Defaults to true, so the cancel button stays hidden unless the caller passes
             // isHideCancel false.
             final boolean isHideCancel = args.optBoolean("isHideCancel", true);
+            // Defaults to true, so a tap outside still closes the dialog unless the caller passes
+            // dismissOnTouchOutside false to require an explicit confirm or cancel.
+            final boolean dismissOutside = readDismissOnTouchOutside(args);
             runOnUiThread(() -> {
                 new PopupFactory.PopupBuilder(getFragmentActivity())
-                        .dismissOnTouchOutside(true)
+                        .dismissOnTouchOutside(dismissOutside)
                         .asConfirm(title, msg, btnCancelStr, btnConfirmStr, confirmColor, new ConfirmCallback() {
                             @Override
                             public void onConfirm() {
@@ -87,14 +90,15 @@
             final String btnConfirmStr = args.optString("confirm");
             final String toast = args.optString("toast");
             // Defaults when keys are absent: maxLength 100, showLimitLength 90 for setWordLimit,
-            // and maxSelectImageNum 0 for setMaxSelectNum.
+            // maxSelectImageNum 0 for setMaxSelectNum, and dismissOnTouchOutside true.
             final int maxLength = args.optInt("maxLength", 100);
             final int showLimitLength = args.optInt("showLimitLength", 90);
             final int maxSelectImageNum = args.optInt("maxSelectImageNum", 0);
+            final boolean dismissOutside = readDismissOnTouchOutside(args);
             runOnUiThread(() -> {
                 new PopupFactory.PopupBuilder(getFragmentActivity())
                         .isDestroyOnDismiss(true)
-                        .dismissOnTouchOutside(true)
+                        .dismissOnTouchOutside(dismissOutside)
                         .hasShadowBg(false)
                         .asCustom(new CommentEditTextBottomPopupStyle2(getFragmentActivity(), (content, photoList) -> {
                             // The result is {content, photo_list}, and photo_list is added only
@@ -185,9 +189,11 @@
             // popup is built.
             final JSONArray list = args.getJSONArray("list");
             final String[] strings = toStringArray(list);
+            // dismissOnTouchOutside false keeps the sheet open until an item or cancel is chosen.
+            final boolean dismissOutside = readDismissOnTouchOutside(args);
             runOnUiThread(() -> {
                 new PopupFactory.PopupBuilder(getFragmentActivity())
-                        .dismissOnTouchOutside(true)
+                        .dismissOnTouchOutside(dismissOutside)
                         .hasShadowBg(false)
                         .offsetY(getContext().getResources().getDimensionPixelSize(R.dimen.dimen_10dp))
                         .asCustom(new BottomListSheetPopupView(getFragmentActivity(), new ItemSelectCallback() {
@@ -216,8 +222,10 @@
             // setItemsFromJson without the string conversion listPopup uses.
             final JSONArray list = args.getJSONArray("list");
             final int spanCount = args.optInt("spanCount", 3);
+            // Same optional dismissOnTouchOutside flag as listPopup, defaulting to true.
+            final boolean dismissOutside = readDismissOnTouchOutside(args);
             runOnUiThread(() -> new PopupFactory.PopupBuilder(getFragmentActivity())
-                    .dismissOnTouchOutside(true)
+                    .dismissOnTouchOutside(dismissOutside)
                     .hasShadowBg(false)
                     .offsetY(getContext().getResources().getDimensionPixelSize(R.dimen.dimen_10dp))
                     .asCustom(new BottomGridSheetPopupView(getFragmentActivity(), new ItemSelectCallback() {
@@ -265,6 +273,16 @@
     }
 
     /**
+     * Reads the optional dismissOnTouchOutside flag shared by the confirm, comment, list and grid
+     * popups. An absent key, or a value optBoolean cannot read as a boolean, keeps closing the
+     * popup on a tap outside; e.g. {"dismissOnTouchOutside": false} keeps it open until a button
+     * or item is chosen.
+     */
+    private static boolean readDismissOnTouchOutside(JSONObject args) {
+        return args.optBoolean("dismissOnTouchOutside", true);
+    }
+
+    /**
      * The array length equals the JSON array length, so indices selected in the sheet match
      * positions in the caller's list. An entry that getString rejects is left null instead of
      * failing the action.
